The group list loader can only ever start at page 1, so a screen that already has the first pages of a long group list cached has to refetch all of them just to get the rest. The task carries a first-page flag, but nothing can set it, and the code behind it would overwrite the cache with a single page. Callers should be able to resume paging at a chosen page, with the new pages added to the cached list rather than replacing it. The existing two-argument use must behave exactly as it does now.

Today the task pages the account's groups 20 at a time, starting from a page it computes in `run`: 1 when `firstPage` is true, 2 otherwise. The only constructor hard-codes `firstPage = true`, and its own comment says so. The `else` branch that yields page 2 can therefore never run, and no caller can ask for anything but a load from the top. Both known uses, the fragment submitting the task to the executor and the screen test running it directly, pass only the fragment and the account.

That matters once the list is long. The cache already holds the merged pages, and the example comment says a 45-group account ends up with all 45 saved. Yet the only way to get pages 3 and beyond is to fetch pages 1 and 2 again. What is wanted is a way to say "continue at page N".

Switching the flag on would not be enough, because the dormant path is wrong. The merge into the cache runs only when `page > startPage`, so the first page a task fetches always replaces the cached list. If the task started at page 2, it would save just those 20 groups as the whole private list and drop page 1. The merge condition has to depend on the absolute page number, not on where this task began. Every page above 1 belongs after something, whether this task fetched it a moment ago or an earlier load left it in the cache.

I prefer an explicit start page over a bare boolean, and not only because the boolean leaves the stale `else` branch behind. A boolean can only express page 2, while resuming after a cache of 40 groups means starting at page 3. So I keep the two-argument constructor and have it delegate with a start of 1. I add a three-argument constructor taking the start page and store it in a new `startPage` field. `firstPage` stays, since other code may read it, but it now follows from the start: true exactly when the start is 1. `run` then reads `this.startPage` in place of the six-line computation. The dialog check compares against the field, so it behaves as before: only a load from page 1 hides the dialog when its first answer arrives. Either way the `finally` block still hides the dialog, so a resumed task cannot leave it showing.

A start below 1 makes no sense to the server and would also escape the merge, since page 0 is not above 1. I reject it in the constructor with an `IllegalArgumentException`. That is a new failure, but only through the new constructor, and the two-argument path always passes 1, so existing callers are untouched.

The resumed case brings one edge that the current code never met. Until now, a page above the start could only be reached after this same task had saved the earlier pages, so reading `LocalStore.getGroupList(...).groups` was always backed by a fresh save. A task resumed at page 3 reads whatever an earlier load left, which is probably nothing if the cache was cleared or never filled. So the merge starts from an empty list and adds the cached groups only when a cached value with a group list exists. Otherwise the resumed pages start a fresh list. I leave it to the caller to pick a start that matches the cache. The constructor comment says so with a concrete case: start at page 3 when 40 groups are cached. The task does not try to work out the start itself. That would tie it to a particular reading of the stored count and make it second-guess an explicit request.

The UI side needs nothing new. Only the groups of the current page become rows, and `addItems` merges them into what the adapter already shows, so a resumed task simply appends. The account check at the end of each loop iteration, the short-page stop and the error path that reloads from the cache all apply unchanged to a resumed load.

Here are two examples, both with 45 groups on the server. The existing constructor behaves exactly as now. Page 1 answers and hides the dialog, then 20, 40 and 45 groups are saved, and the loop ends on the 5-group page 3. Now take 20 groups cached and a resumed task at page 2. Under the present lines this is impossible to ask for. If the dormant branch were forced, page 2 would save only its own 20 groups, and page 3 would save 25. Under the new lines, page 2 is merged onto the cached 20 and saves 40, page 3 saves 45, and the loop stops. The dialog is not hidden early, but the `finally` block hides it at the end. I extend the worked example comment with this resumed case and update the header comment and the constructor comment, which would otherwise still claim that the flag is always true.

A test should pin down three things. First, the two-argument constructor still gives `firstPage` true, starts at page 1 and saves 20, 40, then 45. Second, a task started at page 2 over a cache of 20 ends with 45 cached, not 25. Third, a task started at page 2 over an empty cache saves only the fetched pages, without failing. A one-line check that a start of 0 throws `IllegalArgumentException` rounds it off. The existing screen test keeps exercising the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Background task that pages the account's groups from the server, 20 per request. It writes each
+ * Background task that pages the account's groups from the server, 20 per request, starting at page
+ * 1 or at a page the caller names to resume after the pages already cached. It writes each
  * page into the cached private list and posts the new rows to the adapter. It stops on a null or
  * short page, or when the signed-in account no longer matches the one it was built for. On an API
  * error it shows the error and posts a reload from the cache, and the progress dialog is hidden in
@@ -20,25 +21,34 @@
     final GroupListFragment fragment;
     final boolean firstPage;
     final Account account;
+    // The first page this task requests; pages before it are expected in the cache already.
+    final int startPage;
 
     GroupListLoadTask(GroupListFragment fragment, Account account) {
+        // Paging starts at page 1 and the first page hides the progress dialog.
+        this(fragment, account, 1);
+    }
+
+    /*
+     * Resumes paging at startPage. Each page above 1 is appended to the cached private list
+     * rather than replacing it, so the caller should start right after the pages that the cache
+     * holds, for example at page 3 when 40 groups are cached.
+     */
+    GroupListLoadTask(GroupListFragment fragment, Account account, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.fragment = fragment;
-        // This constructor always sets it to true, so paging starts at page 1 and the first page
-        // hides the progress dialog.
-        this.firstPage = true;
+        // Only a load from page 1 counts as the first page and hides the dialog on its answer.
+        this.firstPage = startPage == 1;
         this.account = account;
+        this.startPage = startPage;
     }
 
     @Override
     public final void run() {
         try {
-            int startPage;
-            if (this.firstPage) {
-                startPage = 1;
-            } else {
-                startPage = 2;
-            }
-            int page = startPage;
+            int page = this.startPage;
             // Fetches pages of 20 groups while the same account stays signed in.
             do {
                 Map map = new HashMap();
@@ -48,7 +58,7 @@
                 ResponseParsers.GroupListResult result = ApiRequests.fetchGroups(map);
                 // The dialog is hidden as soon as the first page answers, not after the whole
                 // list, so later pages arrive without it.
-                if (page == startPage && this.firstPage) {
+                if (page == this.startPage && this.firstPage) {
                     this.fragment.hideProgressDialog();
                 }
                 // Only the first GroupListValue in the response is read.
@@ -57,10 +67,16 @@
                     String str = "is public: " + groupDetailValue.isPublic();
                 }
                 if (list != null) {
-                    if (page > startPage) {
-                        // A later page is kept with the pages before it, so the cache holds the
-                        // whole list that a resume shows.
-                        List all = new ArrayList(LocalStore.getGroupList("private", this.account.uid).groups);
+                    if (page > 1) {
+                        // Any page after the first is kept with the pages before it, whether this
+                        // task fetched them or a resumed task found them in the cache, so the cache
+                        // holds the whole list that a resume shows.
+                        GroupListValue cached = LocalStore.getGroupList("private", this.account.uid);
+                        List all = new ArrayList();
+                        // A resumed task may find nothing cached yet; it then starts the list afresh.
+                        if (cached != null && cached.groups != null) {
+                            all.addAll(cached.groups);
+                        }
                         all.addAll(list);
                         result.group.set(0, new GroupListValue("private", this.account.uid, all));
                     }
@@ -75,7 +91,8 @@
                     }
                 }
                 // With 45 groups, page 1 saves 20, page 2 saves 40, and page 3 returns 5 and saves
-                // 45, then the loop ends on the short page.
+                // 45, then the loop ends on the short page. Resumed at page 2 with 20 cached, page
+                // 2 saves 40 and page 3 saves 45 the same way.
                 if (list == null || list.size() < 20) {
                     return;
                 }
